Loading a page of hot-money investors can leave the screen half updated. Paging moves forward before the followed list arrives, so if that second request breaks or the load is stopped, the page counts as loaded though its investors never appear. A thrown network error there also discards investors already received.

Paging should advance only together with the investor list. If the followed list cannot be fetched, whether by an error reply or a thrown error, still show the page with everyone unfollowed, and on an initial load tell the user briefly. Load-more failures stay silent; unauthorized replies still stop the load.

A load makes two requests in sequence: the page of investors, then the list of followed investors that decides isFollowed. The trouble is what happens between them. As soon as the page body is accepted, the code writes currentPage, totalPages and hasMoreData into the view model, and only after that does it call getFollowedInvestors. That call suspends, and it can end in several ways that never get as far as building the InvestorInfo list.

There are four such exits. The fragment may no longer be added, the unauthorized handler may return false, the coroutine may be cancelled while waiting, or the request may throw. In each case the paging fields already describe a page whose investors are not in the list. The finally block clears isLoading regardless, so another load can start from that wrong position.

Take a load-more call with page = 2, currentPage at 1 and totalPages at 5. The page request succeeds with current_page 2 and last_page 5, then the connection drops during the followed request. Under the present lines currentPage is already 2 when the exception reaches the general catch, and because isLoadMore is true no toast appears. The next page number is presumably derived from currentPage, so the following request would probably ask for page 3, and the investors of page 2 would be skipped without any sign.

The second weakness is that the followed request is treated in two different ways depending on how it fails. If the server answers with an error status that the handler lets through, the code falls back to an empty id set and carries on, and its own comment says such a failure does not abort the load. If the same request throws, for example on a timeout, the exception goes to the outer catch and the whole load is lost. On an initial load the user then sees the network error toast in place of investors that had already arrived.

The smallest cure for the paging problem is one of order. If followedIds is obtained before the pagination block, nothing suspends between the moment the paging fields change and the moment the investors are merged. Every early stop then happens before the view model is touched. I prefer this to saving the old paging values and restoring them on failure, since a restore would have to be repeated on each exit path, cancellation included, and would leave a window in which other code could read the wrong values.

I also consider running the two requests concurrently, which would shorten the wait. It brings questions this problem does not need: two unauthorized replies arriving together, a followed request still in flight when the page itself fails, and a child coroutine to cancel on each early return. Keeping the requests sequential preserves the present order of traffic and of the unauthorized checks, so I leave concurrency alone.

The followed request moves into its own suspending function, loadFollowedIds, because it now has three outcomes to express. A set of ids means the list was fetched, an empty set may also mean it could not be fetched and the page should go on regardless, and null means the load has to stop. In invoke this reduces to an elvis return, and since that return sits inside the try, the finally block still clears the loading flag exactly as it does for the other early returns.

Catching exceptions close to the request needs care with cancellation. A plain catch of Exception would also swallow CancellationException, and the load would carry on in a coroutine that is meant to be finished. So the function catches CancellationException first and rethrows it, which lets it reach the clause in invoke that ignores it quietly. Any other exception is printed, as the outer catch does, and becomes a null response.

After the request, thrown or not, the fragment may be gone, so the isAdded check comes before anything that uses the response. Only then does the unauthorized handler run, and only when there is a response to hand it. It keeps the same label, 获取关注列表, and a false result still ends the load. The difference is that it now ends before the paging fields have moved.

Falling back to an empty set has a cost: an investor the user does follow is shown as not followed. Today that happens silently for an error status, and once thrown errors take the same path it would happen more often. I therefore want a short toast, 获取关注列表失败, on an initial load. Load-more failures are deliberately silent in this code, and the new message should obey the same rule.

That makes a fourth message governed by one condition, namely that this is not a load-more call and the fragment is still added. The three existing places each spell the condition out around their own Toast call. I gather it in showLoadFailure, which takes the text, so the new message cannot drift from the rule. The existing texts, 加载游资数据失败 and 网络错误 followed by the exception message, stay as they are, and so do the situations in which they appear for a failing page request.

Running the example again under the new lines: the page 2 reply arrives, loadFollowedIds catches the dropped connection, and it returns an empty set without a toast because isLoadMore is true. Paging then moves to 2 of 5 and the investors of page 2 are appended, marked as not followed. If instead the handler returns false for the followed reply, the function returns null and currentPage remains 1, so page 2 can be asked for again. An initial load with page = 1 and a thrown followed request shows its investors plus the followed-list message, where today it shows only the network error.

A test should pin down the pairing of paging and list. With a fake service whose page request succeeds, I would check that a false result from the handler, a cancellation, and a removed fragment during the followed request each leave currentPage, totalPages and hasMoreData untouched, and that isLoading is false afterwards. A thrown error and an error status on the followed request should both yield the full page with nobody followed, with the toast on an initial load and none on load-more. The fragment launches this object as a coroutine block with the same three constructor arguments, and neither the constructor nor invoke changes shape, so that call needs no attention. The header comment describes the old order and has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of hot-money investors from the API inside a coroutine scope and merges the
  * result into the fragment's view model and avatar views. After each network call it stops if the
- * fragment is no longer added or the unauthorized handler returns false. A successful page updates
- * pagination and is checked against the followed-investor list to set isFollowed. It then either
- * replaces the investor list or is appended to it, and the finally block clears the loading flag
- * on every exit path.
+ * fragment is no longer added or the unauthorized handler returns false. For a successful page the
+ * followed-investor list is fetched next to set isFollowed, and only then are pagination and the
+ * investor list updated, so a load that stops midway leaves both as they were. If the followed
+ * list cannot be fetched, the page is still shown with every investor as not followed. The page
+ * either replaces the investor list or is appended to it, and the finally block clears the loading
+ * flag on every exit path.
  */
 package com.lanvaro.longhubang.ui.investor
 
@@ -37,6 +39,11 @@
                 if (apiResponse?.success == true) {
                     val investorDataList = apiResponse.data ?: emptyList()
 
+                    // 先获取关注列表，再更新分页和游资数据
+                    // This is the last point where the load can suspend or stop, so pagination and
+                    // the investor list below always change together.
+                    val followedIds = loadFollowedIds() ?: return
+
                     // 更新分页信息
                     apiResponse.pagination?.let { pagination ->
                         fragment.viewModel.currentPage = pagination.current_page
@@ -46,20 +53,6 @@
                         // place.
                         fragment.viewModel.hasMoreData = fragment.viewModel.currentPage < fragment.viewModel.totalPages
                     }
-
-                    val followedResponse = ApiClient.apiService.getFollowedInvestors("hotMoney")
-                    if (!fragment.isAdded) return
-                    if (!fragment.handleUnauthorizedResponse(followedResponse, "获取关注列表")) {
-                        return
-                    }
-                    val followedIds =
-                        if (followedResponse.isSuccessful && followedResponse.body()?.success == true) {
-                            (followedResponse.body()?.data ?: emptyList()).map { it.id }.toSet()
-                        } else {
-                            // A failed followed-list request does not abort the load; every
-                            // investor is then shown as not followed.
-                            emptySet<String>()
-                        }
 
                     // 转换为内部InvestorInfo格式
                     val investorInfoList =
@@ -93,15 +86,10 @@
                         }
                     }
                 } else {
-                    // Failures while loading more are silent; only the initial load shows a toast.
-                    if (!isLoadMore && fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), "加载游资数据失败", Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadFailure("加载游资数据失败")
                 }
             } else {
-                if (!isLoadMore && fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), "加载游资数据失败", Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure("加载游资数据失败")
             }
         } catch (e: CancellationException) {
             // 协程取消时忽略异常
@@ -109,9 +97,7 @@
             // Coroutine cancellation is caught by the previous clause, so it never reaches this
             // toast.
             e.printStackTrace()
-            if (!isLoadMore && fragment.isAdded) {
-                Toast.makeText(fragment.requireContext(), "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            showLoadFailure("网络错误: ${e.message}")
         } finally {
             // This runs after the early returns and on cancellation too, so another load can
             // start; the loading indicator is hidden only for load-more calls.
@@ -121,4 +107,41 @@
             }
         }
     }
+
+    // 获取已关注游资的ID集合
+    // Returns null when the load has to stop. A followed list that cannot be fetched does not stop
+    // it; the result is then empty and every investor is shown as not followed.
+    private suspend fun loadFollowedIds(): Set<String>? {
+        val response =
+            try {
+                ApiClient.apiService.getFollowedInvestors("hotMoney")
+            } catch (e: CancellationException) {
+                // Cancellation must still end the whole load, so it is passed on to invoke.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+        // The fragment may have been removed during the request, whether or not it failed.
+        if (!fragment.isAdded) return null
+        if (response != null && !fragment.handleUnauthorizedResponse(response, "获取关注列表")) {
+            return null
+        }
+
+        val followedBody = response?.body()
+        if (response?.isSuccessful == true && followedBody?.success == true) {
+            return (followedBody.data ?: emptyList()).map { it.id }.toSet()
+        }
+        showLoadFailure("获取关注列表失败")
+        return emptySet()
+    }
+
+    // 提示加载失败
+    // Failures while loading more are silent; only the initial load shows a toast.
+    private fun showLoadFailure(message: String) {
+        if (!isLoadMore && fragment.isAdded) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
